When a Google sign-in succeeds but saving the account afterwards fails, the sign-up screen carries on as if nothing went wrong. The progress dialog closes and the app restarts at the loading screen. For a new account the linked-user data may never have been written, and for a returning account the tutorial may never have been marked done. The user gets no sign that anything failed and no way to try again. When the save fails, the user should be told and given a choice: retry the save, or continue anyway as the app does today.

After a Google account is picked, the sign-in completion path calls updateUI. When OkHttpCall$1.getInstance().signedInUser is set, updateUI builds a non-cancellable progress dialog and shows it, then starts one of two writes. For an existing account (isAlreadyUser true) it sets the user id on the ParsnipUser and calls setTutorialCompleted(). For a new account it calls updateLinkedUserData("GOOGLE", displayName). Both results get an addOnCompleteListener whose lambda never looks at its task. It cancels the dialog, builds an Intent for SplashMainLoadingActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finishAffinity(). The comment in the new-account listener says as much: it runs whether or not the update succeeded.

That is the gap. A completion listener fires on failure too, so a failed write looks exactly like a successful one. The dialog is deliberately non-cancellable so the user cannot leave mid-save, which makes the silent success worse: the user waits for a save, the save fails, and the app moves on anyway. The returning-account branch also calls Utils.resetUserSettings before restarting, so settings are reset even when the tutorial flag never reached the server.

What I want is small and local to this screen. When a save task does not succeed, close the progress dialog and show a second, non-cancellable dialog with the existing R.string.error_occurred_try_again message and two buttons. "Retry" shows the progress dialog again and reruns the same write. "Continue" does exactly what the code does today on completion. Continue keeps the old behaviour reachable for anyone who would rather get into the app than wait on the network. Retry makes the failure recoverable without starting sign-in over.

To retry, the write itself has to be callable more than once, and today it sits inline inside updateUI after the dialog is built. I will move the two-branch write into its own method, saveSignedInUser, and have updateUI call it right after showing the dialog. Retry then only needs to re-show the dialog and call that method again. I considered calling updateUI again from Retry, but that would build and leak a fresh AlertDialog each time. It would also re-enter the signed-out branch logic, which has nothing to do with a failed write.

The two success listeners differ in small ways that must survive. The existing-account path calls Utils.resetUserSettings first and puts no ON_TUTORIAL extra on the Intent. The new-account path skips the reset and forwards isOnTutorial. Both cancel the dialog, start SplashMainLoadingActivity with FLAG_ACTIVITY_CLEAR_TOP and call finishAffinity(). I will fold this into one method, finishSignIn, which branches on isAlreadyUser for the reset and for the extra. Success and Continue both call it, so Continue matches today's completion exactly and the two can never drift apart. The comments about resetting settings and about finishAffinity move with the code. The "runs whether or not the update succeeded" comment goes, because it is no longer true.

Failure is detected with task.isSuccessful() on the listener argument. The result of addOnCompleteListener is almost certainly a Play services Task, which the file already depends on through GoogleSignIn. Still, the return types of setTutorialCompleted and updateLinkedUserData live elsewhere and should be checked to confirm the lambda parameter really is a Task. Nothing else about the task is inspected; I do not need the exception, just the fact of failure.

The retry dialog lives in a new public field, retryDialog, next to dialog, so onBackPressed can cancel it the same way it cancels the progress dialog. It is built with setCancelable(false), like the progress dialog, so back or an outside tap cannot dismiss it and strand the user on a blank screen between the two outcomes. The button listeners are plain lambdas given to AlertDialog.Builder.setPositiveButton and setNegativeButton, so no new import is needed. The button texts are literals, matching the "Yes" literals other sign-up code already passes to setPositiveButton, and no string resource has to be added.

One edge case is that the activity may be finishing or destroyed when the failure arrives. updateUI already refuses to show the progress dialog in that state, because a dialog cannot be shown on a window that is going away. A retry dialog would hit the same problem. In that state I fall straight through to finishSignIn, which is exactly what the code does today, so a dying activity behaves no worse than before.

Another edge case is that signedInUser may become null between the failure and the tap on Retry, for instance if a sign-out ran elsewhere. The write casts signedInUser to FirebaseUser and calls getUid or getDisplayName on it, so rerunning it then would throw. The Retry listener therefore checks signedInUser first. If it is null, it calls updateUI, whose else branch signs out of Google and the app session, re-enables the Google button and finishes. That is already this screen's answer to having no signed-in user.

Re-showing the progress dialog after cancel() is fine: an AlertDialog can be shown again once dismissed. I reuse the dialog field so onBackPressed and finishSignIn still find and cancel it. The show is guarded by the same isFinishing and isDestroyed check updateUI uses. Retries are not capped; the user decides each time, and Continue is always one tap away.

For a concrete case, take a new account signing in from the tutorial, so isOnTutorial is true, where updateLinkedUserData fails. Today the listener cancels the dialog and starts SplashMainLoadingActivity with ON_TUTORIAL true, and the missing linked-user data goes unnoticed. With the change the progress dialog closes and the retry dialog appears with the error message. Retry shows the progress dialog again and calls updateLinkedUserData again. If that succeeds, the same Intent with ON_TUTORIAL true is started. Continue starts that same Intent right away.

For a returning account where setTutorialCompleted fails, today Utils.resetUserSettings runs and the loading screen starts without the extra. With the change the retry dialog appears first. Continue then runs resetUserSettings and starts the Intent without the extra, the same as before, while a successful Retry reaches that same point only after the flag is saved.

No caller has to change. updateUI keeps its name and behaviour for the signed-out case. btnGoogleLogin, googleSignInClient, isAlreadyUser and the other public fields used by the completion-listener classes stay as they are. The class header and updateUI's Javadoc get a sentence about the retry dialog so they still describe the flow.

A test should fail the save task and check three things: retryDialog is showing, no activity was started, and the progress dialog is no longer showing. It should then check that Continue starts SplashMainLoadingActivity, carrying ON_TUTORIAL only when isAlreadyUser is false, and that Retry calls the same write a second time. The existing test that clicks btnGoogleLogin and follows the save is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Sign-up screen offering Google sign-in, a path to email sign-up and a privacy link. The Google
  * button launches the sign-in intent through a result launcher, and the completion listeners then
  * set signedInUser on OkHttpCall$1's instance and call updateUI. updateUI either saves the user
- * data and restarts at SplashMainLoadingActivity, or signs out and closes. The dialog field is
- * shared with those listeners, which cancel it before leaving. isOnTutorial travels with each
- * Intent to the next screen.
+ * data and restarts at SplashMainLoadingActivity, or signs out and closes. A failed save stops on
+ * a dialog that lets the user retry it or continue anyway. The dialog field is shared with those
+ * listeners, which cancel it before leaving. isOnTutorial travels with each Intent to the next
+ * screen.
  */
 package com.brilavio.parsnip.SignUp;
 
@@ -53,6 +54,11 @@
      */
     public AlertDialog dialog;
     /**
+     * Non-cancellable dialog shown when saving the signed-in user fails, offering to retry the save
+     * or continue to the loading screen anyway. Null until a save has failed.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Read from the ON_TUTORIAL extra in onCreate and forwarded unchanged to the email screen and
      * the loading screen.
      */
@@ -61,9 +67,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Cancelled first so the dialog window does not outlive the finishing activity.
+        // Cancelled first so the dialog windows do not outlive the finishing activity.
         if (dialog != null)
             dialog.cancel();
+        if (retryDialog != null)
+            retryDialog.cancel();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -141,9 +149,9 @@
 
 
     /**
-     * If OkHttpCall$1.getInstance().signedInUser is set, show a blocking progress dialog, finish the
-     * sign-in and restart at the loading screen. Otherwise sign out everywhere, re-enable the
-     * Google button and close.
+     * If OkHttpCall$1.getInstance().signedInUser is set, show a blocking progress dialog and save the
+     * user through saveSignedInUser, which restarts at the loading screen or, when the save fails,
+     * offers a retry. Otherwise sign out everywhere, re-enable the Google button and close.
      */
     public final void updateUI() {
         if (OkHttpCall$1.getInstance().signedInUser != null) {
@@ -167,41 +175,7 @@
             }
 
 
-            // Not creating new user so calling setter right away
-            if (isAlreadyUser) {
-
-                ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl)
-                        .setUserId(((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getUid());
-                ((Request) Request.getInstance().method).setTutorialCompleted().addOnCompleteListener(task1 -> {
-                    // Settings are reset before the restart, the same as case 1 of the completion
-                    // listener class.
-                    Utils.resetUserSettings(this);
-
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    Intent intent = new Intent(SignUpActivity.this, SplashMainLoadingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Closes every activity in this task, so back from the loading screen cannot
-                    // reach sign-up.
-                    finishAffinity();
-                });
-
-
-            } else{
-                ((Request) Request.getInstance().method).updateLinkedUserData("GOOGLE", ((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getDisplayName()).addOnCompleteListener(task -> {
-                    // Runs whether or not the update succeeded, since the task result is never
-                    // checked.
-                    if (dialog != null)
-                        dialog.cancel();
-                    Intent intent = new Intent(SignUpActivity.this, SplashMainLoadingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("ON_TUTORIAL", isOnTutorial);
-                    startActivity(intent);
-                    finishAffinity();
-                });
-            }
+            saveSignedInUser();
 
 
         } else {
@@ -222,4 +196,96 @@
             finish();
         }
     }
+
+    /**
+     * Writes the signed-in user's data: an existing account gets its user id set and the tutorial
+     * marked done, a new account gets its linked-user data written. A failed write offers a retry
+     * instead of moving on as if it had worked. Expects the progress dialog to be showing.
+     */
+    public final void saveSignedInUser() {
+        // Not creating new user so calling setter right away
+        if (isAlreadyUser) {
+
+            ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl)
+                    .setUserId(((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getUid());
+            ((Request) Request.getInstance().method).setTutorialCompleted().addOnCompleteListener(task1 -> {
+                if (!task1.isSuccessful()) {
+                    offerSaveRetry();
+                    return;
+                }
+                finishSignIn();
+            });
+
+
+        } else{
+            ((Request) Request.getInstance().method).updateLinkedUserData("GOOGLE", ((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getDisplayName()).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    offerSaveRetry();
+                    return;
+                }
+                finishSignIn();
+            });
+        }
+    }
+
+    /**
+     * Closes the progress dialog and restarts at the loading screen. Used after a successful save
+     * and when the user chooses to continue past a failed one.
+     */
+    public final void finishSignIn() {
+        if (isAlreadyUser) {
+            // Settings are reset before the restart, the same as case 1 of the completion
+            // listener class.
+            Utils.resetUserSettings(this);
+        }
+
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        Intent intent = new Intent(SignUpActivity.this, SplashMainLoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only a new account carries the tutorial mode on to the loading screen.
+        if (!isAlreadyUser) {
+            intent.putExtra("ON_TUTORIAL", isOnTutorial);
+        }
+        startActivity(intent);
+        // Closes every activity in this task, so back from the loading screen cannot
+        // reach sign-up.
+        finishAffinity();
+    }
+
+    /**
+     * Replaces the progress dialog with a non-cancellable choice between retrying the failed save
+     * and continuing to the loading screen anyway.
+     */
+    public final void offerSaveRetry() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+
+        // A dialog cannot be shown on a window that is going away, so move on as if the user
+        // had chosen to continue.
+        if (isFinishing() || isDestroyed()) {
+            finishSignIn();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.error_occurred_try_again));
+        builder.setPositiveButton("Retry", (retry, which) -> {
+            if (OkHttpCall$1.getInstance().signedInUser == null) {
+                // The session ended meanwhile, so sign out and close as updateUI does.
+                updateUI();
+                return;
+            }
+            if (dialog != null && !isFinishing() && !isDestroyed()) {
+                dialog.show();
+            }
+            saveSignedInUser();
+        });
+        builder.setNegativeButton("Continue", (skip, which) -> finishSignIn());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
